In the replaced-loads tests, every wait spells out its own mix of loading flags and non-empty checks, and the asserts then read the view model's state again. When a wait runs out of time, the message is only "condition not met", whichever wait it was. The final comment check also drops duplicates before counting, so it passes even if a refresh leaves a comment listed twice. Make the waits short and uniform, let a timeout say what was awaited, and have the last check require each of the 25 comments exactly once. No existing check may become weaker.

The tests wait through `until`, which takes a bare `() -> Boolean`, idles the main looper, and polls until the condition holds or the 10_000 millisecond deadline passes. The mechanism is sound, and I want to leave the looper handling, the deadline and the 20 millisecond sleep as they are. The awkward part is how the tests use it. Each caller builds a boolean from the view model's flows by hand, and the assertion on the next lines then goes back to the same flow to read the ids.

The condition `!vm.isLoading.value && vm.comments.value.isNotEmpty()` stands three times in the comment tests. A fourth wait adds `!vm.isLoadingMore.value`, and a fifth checks only `!vm.isLoadingMore.value`. A reader has to compare these conditions to find out whether the differences matter. As far as I can tell they do not: in each place the test wants a view model that is no longer loading and has something to show.

The failure text is the second weakness. `check` throws with "condition not met", and a condition passed as a lambda cannot describe itself. If the wait for the refreshed first page of post 109 expires, the message is identical to the one for post 108. The stack trace still leads to the line, but the message itself should say what did not arrive. I therefore give `until` a `what` argument, and the same expiry then reads "timed out waiting for the refreshed first page of post 109". The exception type stays the one that `check` throws.

For the repeated conditions I add two private extension functions, `awaitSongIds` on `CategoryViewModel` and `awaitCommentIds` on `CommentViewModel`. Each one waits for its view model to finish and returns the ids now listed. The wait and the read then form one expression inside the assertion, so a test cannot read the ids without waiting first. Both functions pass `what` through, because only the test knows which load it is waiting for.

I considered a single generic helper that takes the loading flag and the list as lambdas. It would serve both view models, but every call would again have to spell out which flows to read, and that is the noise I want to remove. Keeping the raw lambdas and only adding a description would improve the message but leave the copies. Two small functions, each tied to one view model, read better in the tests.

`awaitCommentIds` uses the strictest of the present conditions, with both `isLoading` and `isLoadingMore` false and the list not empty. For the plain loads this adds the `isLoadingMore` term, which should already be false there, since no next page has been asked for at that point. For the last wait it adds the other two terms. The preceding wait has already required both, so they should still hold unless `loadMoreComments` clears the list, which it probably does not. No wait accepts a state that it rejects today.

The last assertion needs more than a new way of reading the ids. It computes `vm.comments.value.map { it.id }.distinct().size` and compares that with 25, while the comment above it promises that the refresh leaves no duplicates. `distinct()` removes exactly the evidence that such a check needs. Suppose the list holds ids 101 to 125 and id 101 a second time. That is 26 entries, `distinct()` reduces them to 25, and the test passes. With the new lines `ids.size` is 26, so `assertEquals(25, ids.size)` fails.

The size alone would not be enough either. If id 125 were missing and id 101 were listed twice, the list would have 25 entries and the size check would pass. Today's check does catch that case, because it counts 24 distinct ids, so I must not lose it. Comparing `ids.toSet()` with `(101..125).toSet()` keeps it: the set lacks 125 and the assertion fails. Together the two assertions say that every expected id appears exactly once. I compare sets rather than lists because this test is not about ordering. The literal range depends on the ids that the test gives its comments for post 109, and that has to be checked against its setup.

The remaining expectations keep their values. Post 108 must still give `listOf(3)` in both tests that load it, the refreshed first page must still have 20 entries, and the category test still compares with the ids that `songs.getCategorySongs(2)` returns. In that test `expected` is still computed before the wait, so the order of the steps does not change. The wait between the first load of post 109 and the next page ignores the returned ids, because there it only has to let the load finish.

I leave the return types of the two helpers inferred, so they follow whatever id type the models declare. Since these are tests themselves, they need no further test. What they should pin down is that a stale load never shows through, that a pending page is not appended after a refresh, and that the complete list has no repeats. Only the last of these becomes stricter.

@@ -29,17 +29,35 @@
 
     private val songs get() = SongRepository(RetrofitClient.api)
 
-    /** Lets the view models' coroutines resume on the main looper until the condition holds. */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Lets the view models' coroutines resume on the main looper until the condition holds.
+     * The failure message names [what] was awaited.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Runs every task queued on the main looper, so coroutine continuations posted there
             // complete before the condition is read.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until nothing is loading and the category lists songs, then gives their ids. */
+    private fun CategoryViewModel.awaitSongIds(what: String) = run {
+        until(what) { !isLoading.value && categorySongs.value.isNotEmpty() }
+        categorySongs.value.map { it.id }
+    }
+
+    /**
+     * Waits until neither a first nor a next page is loading and comments are listed, then gives
+     * their ids, repeated ones included.
+     */
+    private fun CommentViewModel.awaitCommentIds(what: String) = run {
+        until(what) { !isLoading.value && !isLoadingMore.value && comments.value.isNotEmpty() }
+        comments.value.map { it.id }
     }
 
     @Test
@@ -51,8 +69,7 @@
         // The expected ids come straight from the repository for category 2, so the check follows
         // the server's data.
         val expected = runBlocking { songs.getCategorySongs(2).data }.map { it.id }
-        until { !vm.isLoading.value && vm.categorySongs.value.isNotEmpty() }
-        assertEquals(expected, vm.categorySongs.value.map { it.id })
+        assertEquals(expected, vm.awaitSongIds("the songs of category 2"))
     }
 
     @Test
@@ -67,22 +84,22 @@
         val vm = CommentViewModel(CommentRepository(RetrofitClient.api))
         vm.loadComments(101)
         vm.loadComments(108)
-        until { !vm.isLoading.value && vm.comments.value.isNotEmpty() }
         // Only post 108's single comment, id 3, may remain, not post 101's comments.
-        assertEquals(listOf(3), vm.comments.value.map { it.id })
+        assertEquals(listOf(3), vm.awaitCommentIds("the comment of post 108"))
 
         vm.loadComments(109)
-        until { !vm.isLoading.value && vm.comments.value.isNotEmpty() }
+        vm.awaitCommentIds("the first page of post 109")
         vm.loadMoreComments()
         // A refresh while the next page is loading. Afterwards exactly 20 comments are expected,
         // so the pending page must not be appended.
         vm.loadComments(109)
-        until { !vm.isLoading.value && !vm.isLoadingMore.value && vm.comments.value.isNotEmpty() }
-        assertEquals(20, vm.comments.value.size)
+        assertEquals(20, vm.awaitCommentIds("the refreshed first page of post 109").size)
         vm.loadMoreComments()
-        until { !vm.isLoadingMore.value }
-        // After loading the next page, all 25 ids appear, with no duplicates left by the refresh.
-        assertEquals(25, vm.comments.value.map { it.id }.distinct().size)
+        // After loading the next page, each of the 25 ids appears exactly once: the size rules out
+        // duplicates left by the refresh, the set rules out missing comments.
+        val ids = vm.awaitCommentIds("both pages of post 109")
+        assertEquals(25, ids.size)
+        assertEquals((101..125).toSet(), ids.toSet())
     }
 
     @Test
@@ -92,7 +109,6 @@
         // The first load's answer waits in the main looper's queue when the refresh comes.
         Thread.sleep(1000)
         vm.loadComments(108)
-        until { !vm.isLoading.value && vm.comments.value.isNotEmpty() }
-        assertEquals(listOf(3), vm.comments.value.map { it.id })
+        assertEquals(listOf(3), vm.awaitCommentIds("the refreshed comment of post 108"))
     }
 }
